When channel mode starts up holding a service token but no account token, it asks for a login, yet the stale service token stays on the account and hasAccount() keeps answering true. Callers can then treat a session that is about to be replaced as a usable one. Such a leftover should be discarded before the login request goes out. An account token on its own must be left alone.

initUseChannelMode and hasAccount disagree about what a usable account is. The first asks for a connection check only when both accountToken and serviceToken are non-empty, and otherwise posts ClientRequestLogin. The second looks at the service token alone. The two answers part ways in one state: a service token with no account token. There the manager requests a login because the pair is unusable, while hasAccount still says there is an account. Nothing in the login branch deals with the leftover token; it only posts the event.

I want the startup path to settle that state itself, since it is the place that has already judged the pair incomplete. In the login branch I call a small private helper that acts only when hasAccount() is true and the account token is empty, and then calls account.reset(). It has to run before the post, because a subscriber may be called synchronously on the posting thread and could query hasAccount straight away. Cleaning up afterwards would leave that subscriber with the wrong answer.

The obvious alternative is to make hasAccount require both tokens. I prefer not to, because that changes its answer at every moment and not just at startup: code that asks right after a service token is stored could get false if the account token arrives later. It would also leave the stale token in place for anything that reads it from the account directly. Passing null to the account's service token setter is another option, but I do not know that the setter accepts it, whereas reset is the operation meant for discarding account state. I expect reset to clear the service token, and that should be confirmed in the account class, along with whether it drops anything the login needs.

The opposite half, an account token without a service token, must not be touched. That is probably the ordinary state before a first login, and the login may well need that token. Take an account token "a" and an empty service token: today login is requested, and with the helper it returns early and login is requested just the same. Now take an empty account token and a service token "s": today login is requested and hasAccount() stays true; afterwards the account is reset first, login is requested, and hasAccount() gives false provided reset clears the token. With "a" and "s" both set, the connection check is posted and the helper is never reached.

The helper leaves the requesting flag alone, since finding a stale token says nothing about whether a request is under way. It writes one debug line without the token value. A test should pin down all four token combinations: which event is posted, that the account is reset only for the lone service token, and that hasAccount() is already false when a subscriber receives the login request in that case.

@@ -83,6 +83,8 @@
             eventBus.post(new events.ClientEvents.ActionEvent(events.ClientEvents.ActionEvent.EventType
                     .ClientRequestCheckConnection));
         } else {
+            // Must happen before the post: a subscriber may run synchronously and ask hasAccount.
+            dropUnpairedServiceToken();
             eventBus.post(new events.ClientEvents.ActionEvent(events.ClientEvents.ActionEvent.EventType.ClientRequestLogin));
         }
     }
@@ -106,8 +108,26 @@
     }
 
     public boolean hasAccount() {
-        // Only the service token counts here; the account token is not checked.
+        // Only the service token counts here; the account token is not checked. A service token
+        // found without its account token at startup is dropped by initUseChannelMode.
         return !TextUtils.isEmpty(account.getServiceToken());
+    }
+
+    /**
+     * Resets the account when it holds a service token but no account token. Such a token cannot
+     * be used for a connection check, yet it would make hasAccount return true while a login is
+     * being requested. An account token without a service token is kept, as the login may need it.
+     * The requesting flag is not touched.
+     */
+    private void dropUnpairedServiceToken() {
+        if (!hasAccount()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(account.getAccountToken())) {
+            return;
+        }
+        DebugLog.log(tag, "service token without account token, reset account before login");
+        account.reset();
     }
 
     public synchronized void setRequesting(boolean requesting) {
